Selecting an AI art style tile disturbs its thumbnail. Each time a tile is bound again, even when only its selected state differs, the image for the same URL is requested from scratch. A thumbnail that is still loading starts over, and the placeholder can reappear over one that has already arrived. Toggling the selection should change the overlay and leave the picture alone. A tile that is given a style with a different thumbnail URL must still load the new image, and a thumbnail that failed should still get another attempt on the next bind.

useProps carries @AfterPropsSet, so Epoxy calls it after every bind, whichever prop has changed. It sets the click listener, the badge visibility and the overlay visibility, and it also calls load on the thumbnail ImageView with style.thumbnailUrl. The three plain setters are harmless to repeat, because assigning the same visibility twice does nothing visible. The load call is different, because each call starts a new image request.

In Coil, a new request on an ImageView replaces the one that already belongs to that view. If the first request is still running, it is cancelled. The new request then begins by setting its placeholder, which here is R.drawable.ic_anime_placeholder. So a bind that only flips itemSelected cancels a thumbnail in flight, or puts the placeholder back over one that has arrived. When the bitmap is still in Coil's memory cache, the replacement is probably too quick to notice. When it is not, the user sees the placeholder and then the crossfade again, in direct response to a tap that has nothing to do with the image.

Take a tile whose style has the thumbnail URL "a.png". On the first bind itemSelected is false, so load("a.png") runs and the overlay is GONE. The user taps before the image arrives, and the tile is bound again with itemSelected true. Today load("a.png") runs a second time, the first request is dropped and the wait starts over. With the new behaviour the second bind finds that "a.png" was the last URL requested, skips the load and only makes the overlay VISIBLE, so the first request finishes undisturbed.

The view therefore needs to remember what it last asked for. I keep the last requested style in a private property, requestedStyle, and move the load into a private function, loadThumbnail, which returns early when that style has the same thumbnailUrl as the current one. I compare URLs rather than whole styles, because the URL is the only part of the style that the request depends on. If isPremium differs while the URL does not, useProps still updates the badge and the picture can stay.

Keeping the style object also avoids treating an absent URL as a match. On a fresh view requestedStyle is null, and a comparison through a safe call would yield null. If a style could ever carry a null URL, that would look equal and the view would show neither placeholder nor error drawable. Checking first that requestedStyle is not null means the first bind always calls load, as it does today.

Failure needs its own handling. At present a tile whose thumbnail failed gets a fresh attempt on every later bind, simply because load always runs. If I only remembered the URL, that retry would be lost, and a tile that failed once would keep showing the error drawable until it was bound to a different URL. So the request gets a listener whose onError resets requestedStyle to null, and the next bind then loads again. The repeat is not disruptive in that case, since placeholder and error use the same drawable.

The order of the steps inside loadThumbnail matters. A request can fail before load returns, for example when its data is unusable, and onError then runs synchronously. If requestedStyle were assigned after load, that assignment would overwrite the reset and block the retry. Assigning it first makes both the immediate and the delayed failure end with null.

Recycling works with the same comparison. If a view that last requested "a.png" is bound to a style with "b.png", the URLs differ, requestedStyle is replaced and load runs, which also cancels any remaining work for "a.png". If it returns to a style with "a.png" after that, the last URL is "b.png", so it loads again. A request that Coil cancels because the view is detached needs no reset on my side, since Coil restarts a view's request when the view is attached again. One consequence is intended: if the image behind an unchanged URL is replaced, a bind of the same tile no longer asks for it.

Another option is to apply each prop in its own setter, so that a selection change never reaches the image code. That would spread the work of useProps over several places, and a setter for style would still need a URL comparison, because a new style object can carry the same URL. The public props keep their names and types, so the generated model can still construct the view and call setClickListener(null) on it. The comment in the binding block needs correcting too, because the cast of the third view moves out of useProps.

A test should bind one style, flip itemSelected, and check that only one image request was made while the overlay visibility changed. It should also check that a different URL produces a second request, and that a bind after a failed request produces another one for the same URL. A case with two distinct style objects sharing one URL would pin down that the URL decides.

@@ -2,7 +2,8 @@
  * Epoxy item view for one AI art style tile. Construction inflates the layout and collects four
  * required children, failing with the missing view's resource name. After Epoxy sets the props,
  * useProps applies them: the click listener, the premium badge, the thumbnail loaded through Coil,
- * and the selection overlay.
+ * and the selection overlay. The thumbnail is requested again only when its URL changes or its
+ * last request failed, so a bind that only moves the selection leaves the image alone.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -37,10 +38,19 @@
      */
     @set:ModelProp
     lateinit var style: AnimeEffect
+    /**
+     * Only the overlay follows this prop. Toggling it must not disturb the thumbnail.
+     */
     @set:ModelProp
     var itemSelected = false
     @set:CallbackProp
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * The style whose thumbnail was requested last. It is null before the first request and after
+     * a failed one, when there is no image worth keeping.
+     */
+    private var requestedStyle: AnimeEffect? = null
 
     /**
      * Built once at construction; inflate attaches the layout directly under this FrameLayout.
@@ -61,7 +71,8 @@
                     val thumbnail = ChildViewFinder.find(R.id.view_thumbnail, this) as ImageView?
                     if (thumbnail != null) {
                         // The binding holds the pro icon as first, the overlay as second and the
-                        // thumbnail as third, the order useProps casts them in.
+                        // thumbnail as third. useProps casts the first two, loadThumbnail the
+                        // third.
                         return@run ViewBindingHolder(this, proIcon, selectedOverlay, thumbnail, 15)
                     }
                 }
@@ -74,19 +85,38 @@
     }
 
     /**
-     * Epoxy calls this after all props are set, so each value read here is current.
+     * Epoxy calls this after all props are set, so each value read here is current. It runs on
+     * every bind, also when itemSelected is the only prop that changed, so each step must be safe
+     * to repeat.
      */
     @AfterPropsSet
     fun useProps() {
         // A null listener clears any earlier click handling on the recycled view.
         setOnClickListener(clickListener)
         (binding.first as ImageView).visibility = if (style.isPremium) View.VISIBLE else View.GONE
+        loadThumbnail()
+        (binding.second as FrameLayout).visibility = if (itemSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the thumbnail of the current style, unless the same URL is already loading or shown
+     * in this view. Another request would cancel a running one and bring the placeholder back.
+     */
+    private fun loadThumbnail() {
+        val requested = requestedStyle
+        // Without an earlier request there is nothing to keep, whatever the URL is.
+        if (requested != null && requested.thumbnailUrl == style.thumbnailUrl) {
+            return
+        }
+        // Recorded before load, because a request can fail before load returns.
+        requestedStyle = style
         (binding.third as ImageView).load(style.thumbnailUrl) {
             crossfade(true)
             // The same drawable is shown while loading and after a failure.
             placeholder(R.drawable.ic_anime_placeholder)
             error(R.drawable.ic_anime_placeholder)
+            // Forgetting the style lets the next bind try the failed URL again.
+            listener(onError = { _, _ -> requestedStyle = null })
         }
-        (binding.second as FrameLayout).visibility = if (itemSelected) View.VISIBLE else View.GONE
     }
 }
